A shared-feed card in the content detail list always keeps room for its subtitle line. When the shared feed has no subtitle, or there is no shared feed at all, the card shows a blank row under the title, and the card looks broken. Some lists that use this row want that empty line collapsed instead.

Please add an opt-in switch on the binder that hides the subtitle line when there is nothing to show. It should be off by default so existing cards look exactly as they do today. Recycled rows must never keep a subtitle hidden when the next card has one.

On every bind, `onBindViewHolder` calls `initData`, which clears the cached strings and copies them again from the share-card bean. It then finds the views and calls `shareCardSubTitle.setText(mShareCardBeanShareSubtitle)` unconditionally. `mShareCardBeanShareSubtitle` ends up null or empty in three cases: the bean is not a share-card bean, the bean has no shared feed, or the shared feed's `getSubtitle()` returns null or empty. In each case the text view is emptied but keeps its place in the layout. Nothing in the binder ever touches the subtitle's visibility, so the blank line is always there.

The need is narrow. It only concerns the subtitle line, and only for owners that prefer a collapsed card. Because of that, I want an opt-in flag, not a change in the default look. A boolean field `hideEmptySubtitle` defaults to false, with a public setter `setHideEmptySubtitle(boolean)` that the owning list can call after constructing the binder. The value is read on each bind, like the other state here, so a change takes effect the next time the row is bound. I considered adding a constructor parameter. That would force a second constructor or change the existing one that other code probably relies on, and a setter keeps the current constructor untouched.

The subtitle handling moves into a small private method, `bindSubtitle(TextView, String)`. It sets the text as today. It then sets the view to `View.GONE` when the flag is on and the text is empty by `TextUtils.isEmpty`, and to `View.VISIBLE` otherwise. The explicit VISIBLE branch matters because views are recycled. A row hidden by one card's binder can come back under another binder whose subtitle is present, or whose flag is off, and without resetting visibility it would stay hidden. `View` and `TextUtils` are already imported, so nothing new is needed.

I am leaving the title alone. The layout is a RelativeLayout, and the subtitle is probably positioned relative to the title. Hiding the title could pull the subtitle to the top edge in ways I cannot control from here. Collapsing the trailing line is the safe part of the request. The avatar branch and the click listener are also unchanged. The click still passes `mShareCardBeanFeedId` and `mShareCardBeanShareFeedId` to `openFrame` exactly as before.

With the flag off, the only behavioral difference is that the subtitle is explicitly made VISIBLE on each bind. The layout probably declares it visible already, so the result matches today's output. The header comment states that the card shows empty text when the bean is not a share-card bean, and the comment inside `initData` states that it shows empty text without a shared feed. Those become incomplete once the flag exists, so I am rewording both to mention that the subtitle is hidden when the switch is on.

Take a shared feed whose `getSubtitle()` returns null. Today the subtitle view gets `setText(null)` and remains a blank, visible line. With the flag off, the new code does the same and sets VISIBLE. With the flag on, `TextUtils.isEmpty(null)` is true, so the view is set to GONE and the card collapses to the title line. Now take a subtitle of "abc". Today it is shown. Under the new code it is shown and VISIBLE whether the flag is on or off. An empty string behaves like null, because `TextUtils.isEmpty` treats both alike.

The case of a bean that is not a share-card bean follows from the above. `shareCardBean` is null, so `initData` leaves the subtitle null. With the flag on, that card also collapses its subtitle and shows the empty title with the default avatar, which is consistent with the new comments.

A test should pin down four things. With the flag off, a null subtitle leaves the view VISIBLE with empty text. With the flag on, a null or empty subtitle makes it GONE. With the flag on, a non-empty subtitle makes it VISIBLE with that text. Finally, binding a flag-on card with no subtitle and then a card with a subtitle to the same view holder must end with the view VISIBLE, which is the recycling case the explicit else branch exists for.

@@ -5,7 +5,8 @@
  * then looks up the views, scales the text and avatar size with FontConvertUtil type "DX1", fills
  * them in and sets the click listener. When the bean passed in is not a
  * ForumContentDetailShareCardBean, shareCardBean and feedModuleRouter stay null, so the card shows
- * empty text and the default avatar.
+ * an empty title and the default avatar, and an empty subtitle that is hidden instead when
+ * hideEmptySubtitle is switched on.
  */
 package com.syvero.forum.detail.binder;
 
@@ -50,6 +51,12 @@
     private ForumContentDetailShareCardBean shareCardBean;
     private FeedModuleRouter feedModuleRouter;
 
+    /**
+     * When true, a card without a subtitle hides the subtitle line instead of leaving it blank;
+     * off by default, so the card keeps its usual layout.
+     */
+    private boolean hideEmptySubtitle;
+
     public ForumContentDetailShareCardBinder(IContentDetailItemBean bean) {
         super(bean);
         // The router is created only for the expected bean type; a null router later forces the
@@ -57,6 +64,25 @@
         if (bean instanceof ForumContentDetailShareCardBean) {
             shareCardBean = (ForumContentDetailShareCardBean) bean;
             feedModuleRouter = new FeedModuleRouter();
+        }
+    }
+
+    /**
+     * Lets the list that owns this row collapse the subtitle line of cards whose shared feed has
+     * no subtitle. Takes effect on the next bind.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
+    private void bindSubtitle(TextView subTitle, String subtitle) {
+        subTitle.setText(subtitle);
+        // The view may be recycled from a card that hid its subtitle, so it is made visible
+        // again whenever it is not hidden here.
+        if (hideEmptySubtitle && TextUtils.isEmpty(subtitle)) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,7 +101,7 @@
         setImageViewMultiple(shareCardShapeImageView, "DX1", ResourcesUtils.getDimen(R.dimen.dimen_40), ResourcesUtils.getDimen(R.dimen.dimen_40));
 
         shareCardTitle.setText(mShareCardBeanShareTitle);
-        shareCardSubTitle.setText(mShareCardBeanShareSubtitle);
+        bindSubtitle(shareCardSubTitle, mShareCardBeanShareSubtitle);
         // Both ids must be non-empty to load a real avatar; for example, a shared feed with a
         // title but no avatar id gets the default head image.
         if(feedModuleRouter != null && !TextUtils.isEmpty(mShareCardBeanShareFeedId) && !TextUtils.isEmpty(mShareCardBeanShareAvatarId)){
@@ -165,8 +191,9 @@
         if (shareCardBean != null) {
             mShareCardBeanFeedId = shareCardBean.getFeedId();
             mShareCardBeanShareFeedId = shareCardBean.getShareFeedId();
-            // Without a shared feed only the two ids are set, so the title and subtitle show empty
-            // and the avatar falls back to the default.
+            // Without a shared feed only the two ids are set, so the title shows empty, the
+            // subtitle shows empty or is hidden when hideEmptySubtitle is on, and the avatar falls
+            // back to the default.
             ContentFeed shareFeed = shareCardBean.getShareFeed();
             if(shareFeed != null) {
                 mShareCardBeanShareTitle = shareFeed.getTitle();
